The carousel debug overlay paints every keyline the same magenta. The colour call already blends magenta toward blue, but always with a fraction of zero, so the blend does nothing. With several keylines on screen you cannot tell which is which. Keylines should shade from a start colour to an end colour in list order. Callers should be able to choose those two colours.

Inside the loop over `keylines`, `onDraw` resets the paint colour for every keyline with `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f)`. A fraction of 0.0f always returns the first colour, so every keyline comes out pure magenta and the blue half of the call is dead. The loop is a for-each, so the drawing code has no idea where a keyline sits in the list. That is why the fraction could never be anything but a constant. For a debug overlay this is a real gap, because keylines stacked near each other look identical.

I want the fraction to come from the keyline's position. I switch the loop to an index over the list cast to `List<Keyline>`. The fraction becomes `i / (count - 1)`, so the first keyline gets the start colour and the last gets the end colour. I move the two colours into fields, `startColor` defaulting to `Color.MAGENTA` and `endColor` defaulting to `Color.BLUE`. A public `setKeylineColors(int, int)` lets a caller restyle the overlay, for example on a magenta-heavy layout. The constructor's initial `setColor` uses `startColor`, which is still magenta by default, so its behaviour does not change. I considered an alpha or brightness ramp instead of colours the caller chooses. But the code already blends between two colours, so wiring up the fraction and exposing the two endpoints is the smallest and most natural extension. The loop variable `keyline` was never read inside the body, so an index loop loses nothing.

The main edge case is a single keyline. There `count - 1` is zero, so I guard it: with one keyline or fewer the fraction is 0.0f and the line is drawn in the start colour. An empty list never enters the loop, as before. Stroke width handling and the line geometry in both orientation branches stay exactly as they are. I also rewrite the comment above the colour call, because it now has to describe the gradient rather than a plain reset.

Some examples with the defaults. One keyline: today it is drawn magenta, and afterwards it is still magenta, since the fraction is 0.0f. Three keylines: today all three are magenta. Afterwards the fractions are 0.0, 0.5 and 1.0, so the first is magenta, the second is the halfway blend between magenta and blue, and the third is blue. After `setKeylineColors(Color.RED, Color.GREEN)` with two keylines, the first is drawn red and the second green.

A test should pin down a few things. The colour set on `paint` for the first and last keyline must equal the start and end colours. A single keyline must use the start colour and not divide by zero. Calling the setter must change the colours used on the next draw pass.

@@ -16,11 +16,19 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
+    private int startColor = Color.MAGENTA;
+    private int endColor = Color.BLUE;
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         // onDraw replaces this starting stroke width on every pass.
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(this.startColor);
+    }
+
+    // Sets the colours used for the first and last keyline; keylines in between are blended.
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -30,9 +38,13 @@
         // in the constructor.
         p.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // The colour is reset for each keyline before its line is drawn.
-            p.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            // Each keyline is shaded by its position, from startColor for the first to endColor
+            // for the last. A single keyline uses startColor.
+            float fraction = count > 1 ? (float) i / (float) (count - 1) : 0.0f;
+            p.setColor(ColorUtils.blendARGB(this.startColor, this.endColor, fraction));
 
             // When isHorizontal() is true, the line is vertical at x = 0. Otherwise it is horizontal at y =
             // 0.
